The download test claims a url is fetched once and not again once cached, but it only checks that no further service start is queued. The local server cannot tell the tests which requests actually reached it. Tests should be able to assert this.

The handler in setUp reads the request path only to pick its response: a 404 for /missing.mp3, an HTML content type for /page.mp3, and a blocked body for /slow.mp3. Nothing is kept, so the tests can judge the network side only through what the service broadcasts and stores. In downloadStoresTheFileOnceAndNotForAnEmptyUrl, the "once" rests on the two-element action list and on getNextStartedService returning null after the second downloadAudio call. A request made some other way, such as a second fetch by a downloader that is already running, would not appear in either check.

I want the server to keep the path of every request it gets, in order, and the test to assert on that list. A counter would say how many requests arrived but not which ones. A list of paths also lets later tests check that a url was asked for once and that no other path was touched. The list is a plain ArrayList guarded by its own lock. The handler adds to it on the server's thread and the test reads it on its own thread. The helpers already copy the broadcast list under its lock for the same reason, and this keeps the change to classes the file already imports.

The handler records the path before it sends any headers. So when isDownloaded turns true, the entry for /tone.mp3 is already in the list. Taking the lock on both sides makes that entry visible to the test thread. I put one check at the very end of the test, after the empty-url refusal. At that point the list must equal exactly ["/tone.mp3"]. That single check covers three things: the first download made one request, the cached second call made none, and the empty url made none. The other tests share the list, but each gets a fresh instance, so they see only their own requests.

For example, with the current lines, a second fetch of /tone.mp3 that started no new service would still pass, because actions() and getNextStartedService both look clean. With the recording in place, the same run leaves ["/tone.mp3", "/tone.mp3"] in the list and the final assertEquals fails.

@@ -46,6 +46,11 @@
      * ends before the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request the server receives, in order; the handler adds to it and the
+     * tests read it under the list's lock, since they run on different threads.
+     */
+    private final List<String> requested = new ArrayList<String>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -56,6 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             if (path.equals("/missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
@@ -165,6 +173,11 @@
 
         // An empty url is refused with false.
         assertFalse(service.downloadAudio("", false, false));
+
+        // Across all three calls the server saw a single request, the one for the first download.
+        synchronized (requested) {
+            assertEquals(List.of("/tone.mp3"), requested);
+        }
     }
 
     @Test
